The second hand can only jump once a second. It is always drawn at the current whole second, so a view that redraws many times a second still shows a hand that stands still and then leaps 6 degrees. We want a choice, made when the painter is created, between that jump, the fine beats of a mechanical watch and a continuous sweep, with the counterweight staying exactly opposite. Callers should also be able to ask how long until the hand next moves, so they need not redraw for nothing. Painters created as today must draw exactly as now.

The angle of the second hand comes from one expression, `6 * calendar.get(Calendar.SECOND)`. The seconds field is a whole number from 0 to 59, so the result is always a multiple of 6 degrees. The milliseconds of the same calendar are never consulted, and that alone is why the hand cannot rest anywhere between two second marks. Redrawing more often does not help, because every frame inside the same second produces the same angle.

The counterweight repeats the expression and adds 180. Both places read the same `Calendar`, so they agree today, but they are two copies of one rule. If I taught only the first about fractions of a second, the tail would stay on the whole second while the hand moved away from it. So the counterweight should take the angle already worked out for the hand and turn it by 180, which leaves a single place that decides where the hand points.

I want three motions: one jump a second, eight small beats a second, and a glide. They look like three behaviours but are one rule with a different step: take the milliseconds elapsed in the minute, round down to the last step reached, and convert to degrees. The steps are 1000, 125 and 1 milliseconds. An enum whose constants carry their step expresses that without a switch, and the drawing method does not need to know which motion it has been given.

Rounding down rather than to the nearest step matters. With rounding to nearest, the one-second motion would jump at the half second and run ahead of the clock for the other half. Rounding down keeps it where it is today for the whole of each second, and the beats and the sweep likewise never show a moment that has not arrived.

Take 15.8 seconds past the minute. The present lines give 90 degrees for the hand and 270 for the counterweight. Under the new lines `TICK` turns 15800 milliseconds into 15000 and again gives 90 and 270. `BEAT` rounds 15800 down to 15750, which is 94.5 degrees, with the counterweight at 274.5. `SWEEP` keeps 15800 and gives 94.8 and 274.8.

The end of the minute deserves the same look. At 59.999 seconds the present lines give 354 degrees, and so does `TICK`. `BEAT` rounds down to 59875 and gives 359.25, while `SWEEP` gives 359.994. One millisecond later all three are at 0. Each frame starts from an unrotated shape and a reset matrix, so going from just under 360 back to 0 is an ordinary small move and the hand does not spin backwards. It also works out because 1000, 125 and 1 all divide 60000 evenly, so no motion is left with a shortened last step.

The default has to match today's output exactly, not approximately. I do the multiplication in integers and divide once by 1000 as a float. For a whole second the product is a multiple of 6000, so the quotient is a whole number of degrees that a float holds exactly. Multiplying by 0.006f instead would risk tiny differences from the present angles. The integer product peaks at 359994, nowhere near overflow.

The next question is where the choice lives. `ClockSettings` already holds options such as `showCounterweight` and would be a tempting home, but it belongs to another file and probably reflects saved preferences, so a new field there would reach well past the painter. A parameter on `drawSecondHand` would make every caller repeat the choice on each frame. The painter already receives its collaborators through the constructor and keeps them in public final fields, so a fourth constructor argument stored the same way fits.

The existing three-argument constructor has to stay. `ServiceProvider` builds a painter with exactly those three arguments, and that line must keep compiling and keep its one-second jump. It therefore delegates to the new constructor with `TICK`, and anyone who wants another motion passes it explicitly.

A null motion needs a deliberate answer because of how drawing deals with errors. The catch around the second hand takes any `Throwable` and does not report it, so a null would surface as a hand that simply never appears. Refusing it in the constructor puts the failure next to the mistake. I leave the other three arguments unchecked as they are now, since callers may depend on that.

A finer motion also changes when a view ought to redraw. Waiting a full second is too long for the beats, while redrawing on every frame is wasteful for the one-second jump. The step already holds the answer, so the painter can report the milliseconds until the next move. At 15.8 seconds that is 200 for `TICK`, 75 for `BEAT` and 1 for `SWEEP`. The last figure is honest but no sensible timer period, so the comment tells callers that a sweep should be redrawn once a frame.

That delay is never zero. Exactly on a step the remainder is 0 and the answer is a full step, which is right, because the hand has just reached its place and the next change is one step away. A caller that reposts itself with the returned delay cannot fall into a loop with no wait. The method reads the clock afresh on each call, so a late callback shortens the following wait instead of adding to the drift.

Several comments stop being true and have to move with the code. The one on `drawSecondHand` promises the current whole second, and the one above the rotation says the counterweight reads the same calendar. The header says both methods catch every throwable, which is loose once there is a third public method that only reads the clock, so it should speak of the two draw methods. The direction of the angle, 90 degrees for 3 o'clock, still holds and is worth keeping.

Tests can work on the enum without a canvas by setting the second and millisecond fields of a calendar. They should pin `TICK` to exactly six times the second for all 60 seconds, both at 0 and at 999 milliseconds, since that is the compatibility promise. They should also check the values at 15.8 and 59.999 seconds for the other two motions, and a delay of a full step when the clock stands exactly on one. One more test should build the painter with three arguments and expect `TICK`. How smooth the sweep looks on a device still has to be checked by eye, as it depends on how often the view redraws.

@@ -4,7 +4,9 @@
  * paints in layer order: bezel and face background, 60 tick marks with optional hour numbers,
  * logo, date and time text, and last the hour and minute hands. drawSecondHand draws only the
  * second hand, its optional counterweight and its hub, with a paint of its own, so it can go over
- * the dial separately. Both methods catch every throwable and return without reporting it.
+ * the dial separately. The SecondHandMotion given to the constructor decides whether that hand
+ * jumps once a second, beats or sweeps. Both draw methods catch every throwable and return without
+ * reporting it.
  */
 package watchface;
 
@@ -28,11 +30,28 @@
     public final ClockSettings settings;
     public final TypefaceProvider typefaces;
     public final ClockPainter clockPainter;
-
+    public final SecondHandMotion secondHandMotion;
+
+    /**
+     * Creates a painter whose second hand jumps once a second.
+     */
     public DialPainter(ClockSettings settings, TypefaceProvider typefaces, ClockPainter clockPainter) {
+        this(settings, typefaces, clockPainter, SecondHandMotion.TICK);
+    }
+
+    /**
+     * Creates a painter whose second hand moves in the given way. The motion must not be null.
+     */
+    public DialPainter(ClockSettings settings, TypefaceProvider typefaces, ClockPainter clockPainter, SecondHandMotion secondHandMotion) {
+        // drawSecondHand drops every throwable, so a null motion would only show up there as a
+        // missing hand. Refuse it here instead.
+        if (secondHandMotion == null) {
+            throw new IllegalArgumentException("secondHandMotion must not be null");
+        }
         this.settings = settings;
         this.typefaces = typefaces;
         this.clockPainter = clockPainter;
+        this.secondHandMotion = secondHandMotion;
     }
 
     /**
@@ -131,8 +150,10 @@
     }
 
     /**
-     * Draws the second hand at the current whole second around (cx, cy), and ignores a null
-     * canvas.
+     * Draws the second hand at the current time around (cx, cy), and ignores a null canvas. The
+     * hand stands at the last step its motion has reached: the whole second for TICK, an eighth of
+     * a second for BEAT and the millisecond for SWEEP. Use millisUntilSecondHandMoves to find out
+     * when drawing it again will show a change.
      */
     public final void drawSecondHand(Canvas canvas, int canvasSize, float cx, float cy) {
         if (canvas == null) return;
@@ -161,9 +182,9 @@
             // other hands for the same radius.
             clockPainter.buildHandShape(handPath, borderPath, cx, cy, secondHandLength, handWidth, canvasSize / 2);
             rotationMatrix.reset();
-            // At 15 seconds the angle is 90 degrees, pointing to 3 o'clock; the counterweight
-            // reads the same Calendar, so both parts use the same second.
-            float rotationAngle = 6 * calendar.get(Calendar.SECOND);  // 6 degrees per second
+            // At 15 seconds the angle is 90 degrees, pointing to 3 o'clock; the counterweight is
+            // turned from this same angle, so both parts stay in line whatever the motion.
+            float rotationAngle = secondHandMotion.angleAt(calendar);
             rotationMatrix.postRotate(rotationAngle, cx, cy);
             handPath.transform(rotationMatrix);
             borderPath.transform(rotationMatrix);
@@ -175,7 +196,7 @@
             if (settings.showCounterweight) {
                 clockPainter.buildHandShape(handPath, borderPath, cx, cy, counterweightLength, handWidth, canvasSize / 2);
                 rotationMatrix.reset();
-                float counterweightAngle = (6 * calendar.get(Calendar.SECOND)) + 180;  // Opposite the hand
+                float counterweightAngle = rotationAngle + 180;  // Opposite the hand
                 rotationMatrix.postRotate(counterweightAngle, cx, cy);
                 handPath.transform(rotationMatrix);
                 borderPath.transform(rotationMatrix);
@@ -192,4 +213,55 @@
             ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Returns the milliseconds from now until the second hand next changes its place, always at
+     * least 1. For SWEEP the answer is always 1, so a sweeping hand is best redrawn once a frame
+     * rather than on a timer.
+     */
+    public final long millisUntilSecondHandMoves() {
+        return secondHandMotion.millisToNextStep(Calendar.getInstance());
+    }
+
+    /**
+     * The ways the second hand can move. Each has a step in milliseconds, and the hand stands at
+     * the last step reached, so it never runs ahead of the clock. Every step divides a minute
+     * evenly, which brings the hand to 12 exactly as the minute starts.
+     */
+    public enum SecondHandMotion {
+        /** One jump of 6 degrees a second, like a quartz watch. */
+        TICK(1000),
+        /** Eight small jumps a second, like a mechanical watch. */
+        BEAT(125),
+        /** A continuous glide, as fine as the view is redrawn. */
+        SWEEP(1);
+
+        private final int stepMillis;
+
+        SecondHandMotion(int stepMillis) {
+            this.stepMillis = stepMillis;
+        }
+
+        /**
+         * Returns the clockwise angle from 12 o'clock, in degrees, at the given time.
+         */
+        public float angleAt(Calendar calendar) {
+            int millis = millisOfMinute(calendar);
+            int reachedMillis = millis - (millis % stepMillis);
+            // 6 degrees per second. Multiplying as integers first keeps whole seconds exact.
+            return (reachedMillis * 6) / 1000.0f;
+        }
+
+        /**
+         * Returns the milliseconds from the given time to the next step. On a step itself this is
+         * a full step, never 0.
+         */
+        public long millisToNextStep(Calendar calendar) {
+            return stepMillis - (millisOfMinute(calendar) % stepMillis);
+        }
+
+        private static int millisOfMinute(Calendar calendar) {
+            return calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        }
+    }
 }
